The arch tool can only turn the opening under an arch into air. That suits a doorway. A window arch, a grated gate or a blind arch then needs a second call, such as a fill over the same cells. That call has to redo the curve by hand, and any mistake leaves gaps or covers ring blocks.

The arch tool should accept an optional block that fills the carved opening instead of air, through the whole depth. Air stays the default when no block is given. Asking for a fill while carving is off should fail clearly, and the reply should say the opening was filled.

Today `run` reads the endpoints, kind, rise, thickness, depth, direction, `carve` and an optional `keystone`. It then asks `Arches.plan` for cells and writes each one inside `world.edit`. A switch maps each cell's part to a state. `RING` picks from the palette, `KEYSTONE` uses the keystone state, and `OPENING` is hard-wired to `Blocks.AIR.defaultBlockState()`. The plan already knows exactly which cells form the opening, and it also covers the full depth when the arch is a barrel vault. So the opening's shape is computed and then thrown away as plain air.

That is the gap. An arched window is one of the most common reasons to build an arch. So is a portcullis of iron bars, or a blind arch filled with a contrasting stone. Today all of these need a second tool call that reproduces the curved outline cell by cell. Only this tool has that outline. Letting the caller name the block for `OPENING` cells closes the gap at almost no cost, because the opening cells are already enumerated and already counted against the budget.

I will call the option `fill` and parse it with `ArchitectureArgs.optBlock`, the same helper that reads `keystone`. That gives the same block-name validation and the same null when it is absent. I resolve it once, before the edit, into an effectively final `openingState`. That is the fill block when one is given and air otherwise, so the switch arm becomes `case OPENING -> openingState;`. The exhaustive switch over `RING`, `KEYSTONE` and `OPENING` with no default stays as it is. When `fill` is absent, `openingState` is the same air state as before, so existing calls write exactly the same blocks.

I considered two alternatives. One is to make `carve` accept a block name instead of a boolean, but that changes the type of an existing schema property, and callers already send `true`/`false`. The other is to accept a palette for the fill the way the ring does. But `PaletteArgs.parse` is tied to the `block`/`palette` pair and to the plan's y bounds. A window or grate is nearly always one block, so a single block name is enough here.

The interaction with `carve` needs a rule. The comment at `carve` says that with it off only ring and keystone cells are written, so there are no opening cells to fill. Silently ignoring `fill` in that case would look like a successful window with no window in it. So the check sits next to the keystone parse, before the plan is built and before any edit: `fill` given with `carve` false throws a `ToolException` that says to drop `fill` or set `carve` to true. That keeps the file's rule that bad input fails without touching the world. A fill of `minecraft:air` is allowed and behaves exactly like no fill, except that the reply wording says "carved and filled". I accept that small oddity rather than special-casing one block.

The reply needs to stay truthful. It currently appends `", " + carved + " blocks carved"` when `carve` is on, where `carved` counts `OPENING` cells. With a fill those cells were carved and then filled, so the wording becomes `" blocks carved and filled"` when `fill` is non-null. The count itself stays the same, and the ring count `n - carved` is unchanged. The comments that speak of air cells being counted and of the carved count in the reply get updated to mention the fill block. The file header says each cell is a ring block, the keystone, or air for the opening, so it gets the same correction.

The schema and description also change. The tool description gets a sentence saying the carved opening becomes the `fill` block if one is given, with a glass pane window as the example. The schema gains a `fill` string property whose text says it needs carve and defaults to air. The `carve` property's own description currently says the opening becomes air, so it now says air or the fill block. `fill` is not added to `required`.

Take an example: `from` (3,66,0) to (7,66,0), kind round, block stone bricks, `fill` `minecraft:glass_pane`. Today the unknown key is most likely ignored by argument parsing, because `run` reads only the keys it names. The opening over the 5-wide span ends up as air, and the reply ends in "... blocks carved". With the change, every `OPENING` cell in the plan becomes a glass pane, and the ring and keystone cells are untouched. The reply reads "... blocks carved and filled", with the same count. The same call with `"carve": false` currently places only the ring. Now it fails before the edit with the fill-needs-carve message, and nothing is placed. One caveat is that panes and bars placed this way probably depend on how `ed.set` handles neighbour shapes. Whether they visually connect still has to be checked, but the block states themselves are placed as asked.

A test should pin down several things. With no `fill`, the written states and the reply are identical to today. With `fill`, every `OPENING` cell holds the fill block through the whole depth, and `RING`/`KEYSTONE` cells do not. `fill` with `carve` false throws before any block changes. An unknown fill block name is rejected by `optBlock` just like a bad keystone. Finally, the reply's ring count is still the total minus the opening cells.

@@ -3,7 +3,7 @@
  * blocks before any edit starts, so bad input fails without touching the world. It then asks
  * Arches for a plan of cells, builds the ring palette over the plan's height, and writes every
  * cell inside one world.edit. Each cell is a ring block from the palette, the keystone block, or
- * air for the carved opening. The reply gives the counts and the box.
+ * air (or the optional fill block) for the carved opening. The reply gives the counts and the box.
  */
 package com.sydetor.game.tools;
 
@@ -39,7 +39,8 @@
               + "+z for a span along x and +x for a span along z, or the other way with "
               + "depth_direction negative. Give one 'block' or a 'palette' for the ring and "
               + "optionally a 'keystone' for its top centre. With carve (default true) the "
-              + "opening becomes air for the whole depth. Example: {\"from\":{\"x\":3,\"y\":66,\"z\":0},"
+              + "opening becomes air for the whole depth, or the 'fill' block if one is given "
+              + "(e.g. minecraft:glass_pane for a window). Example: {\"from\":{\"x\":3,\"y\":66,\"z\":0},"
               + "\"to\":{\"x\":7,\"y\":66,\"z\":0},\"kind\":\"round\",\"block\":\"minecraft:stone_bricks\","
               + "\"keystone\":\"minecraft:chiseled_stone_bricks\",\"depth\":2}. Every block "
               + "placed or carved counts against the block limit.",
@@ -86,9 +87,12 @@
               + "\"keystone\":{\"type\":\"string\",\"description\":\"Block for the top centre of "
               + "the ring (two blocks wide over an even opening), e.g. "
               + "minecraft:chiseled_stone_bricks.\"},"
+              + "\"fill\":{\"type\":\"string\",\"description\":\"Block to fill the carved "
+              + "opening with instead of air, for the whole depth, e.g. minecraft:glass_pane "
+              + "or minecraft:iron_bars for a window. Needs carve true. Default: air.\"},"
               + "\"carve\":{\"type\":\"boolean\",\"default\":true,\"description\":\"Make the "
-              + "opening air for the whole depth; false places only the ring. "
-              + "Default true.\"}},"
+              + "opening air (or the fill block) for the whole depth; false places only the "
+              + "ring. Default true.\"}},"
               + "\"required\":[\"from\",\"to\"]}");
     }
 
@@ -151,6 +155,16 @@
         // Null when no keystone is given. The plan is told whether one exists, and the null is
         // only placed for KEYSTONE cells.
         BlockState keystone = ArchitectureArgs.optBlock(a, "keystone");
+        // Null when no fill is given, and the opening is then carved to air. A fill only makes
+        // sense with carve on: with carve off no opening cells are written to put it in.
+        BlockState fill = ArchitectureArgs.optBlock(a, "fill");
+        if (fill != null && !carve) {
+            throw new ToolException("fill needs carve: with carve false the opening is left "
+                                    + "as it is, so there is nothing to fill. Drop fill or "
+                                    + "set carve to true.");
+        }
+        // The state written to every OPENING cell: the fill block, or air as before.
+        BlockState openingState = fill != null ? fill : Blocks.AIR.defaultBlockState();
 
         // The plan fixes every cell position and its part, plus the bounding box and profile used
         // below. The palette needs those bounds, so it must be computed first.
@@ -181,21 +195,24 @@
                 BlockState state = switch (c.part()) {
                     case RING -> ring.pick(p.x(), p.y(), p.z());
                     case KEYSTONE -> keystone;
-                    case OPENING -> Blocks.AIR.defaultBlockState();
+                    case OPENING -> openingState;
                 };
                 ed.set(pos, state);
-                // Air cells are counted separately so the reply can split ring blocks from carved
-                // blocks.
+                // Opening cells (air, or the fill block) are counted separately so the reply can
+                // split ring blocks from carved or filled blocks.
                 if (c.part() == Arches.Part.OPENING) {
                     carved++;
                 }
             }
             // The ring count is the total minus the carved cells, so it includes any keystone
             // cells. For example, 20 cells with 6 carved reports 14 ring blocks. The rise shown
-            // comes from the plan's profile, and the carved count appears only when carve is on.
+            // comes from the plan's profile, and the carved count appears only when carve is on,
+            // worded as filled when a fill block took the place of air.
             return "Built a " + kindName + " arch over a " + width + "-wide opening (rise "
                    + plan.profile().rise() + "): " + (n - carved) + " ring blocks"
-                   + PaletteArgs.describe(ring) + (carve ? ", " + carved + " blocks carved" : "")
+                   + PaletteArgs.describe(ring)
+                   + (carve ? ", " + carved + (fill != null ? " blocks carved and filled"
+                                                            : " blocks carved") : "")
                    + ", " + ArchitectureArgs.where(plan.bounds()) + ". Limit left: "
                    + ed.budget().remaining() + ".";
         });
